The tests for the HBCI job runner give a dialog only one preset answer, so every TAN question in a test is answered with the same TAN. The TAN returned for the second order isn't checked at all. A job runner that handed out the first TAN again for the next order would pass unnoticed, although a TAN belongs to one order only. Make the tests prove that each TAN question and each TAN mode question returns the answer given to that very question. A question that no answer was prepared for should fail the test clearly.

The fake dialog, Ui, holds its reply in one field, a single Runnable called answer. That suits a test that asks once. When a test asks twice, the same Runnable stands for both replies unless the test reassigns the field in between, and nothing in the helper expresses that two questions have two different answers.

The TAN test shows the consequence. It sets answer to a lambda that enters "123456", and later asks again with a challenge whose reference is "REF-2". The result of that second call is thrown away. Even if it were compared, it could only be compared with "123456", which is also what a stale value from the first question would be. So the test can't tell a fresh TAN from a reused one, and that is the mistake that matters here: the second order would go out with a TAN entered for the first.

I want the helper to take several answers and use them up one per question. A method answerInTurn on Ui fits: it copies its arguments into a list and sets answer to a Runnable that removes the first remaining entry and runs it. Because it only fills the existing field, the sending side of Ui needs no change, and tests that assign answer directly keep working. Reassigning answer between the two calls would also do, but then the answers are scattered through the test, and a surplus question would quietly get the last answer once more.

That surplus case needs a decision. If the list were empty and the dialog simply did nothing, the task would probably sit waiting for a reply that never comes, and the test would hang instead of failing. I prefer an assertion inside the Runnable, with the message "a question came that no answer was prepared for". An AssertionError isn't an Exception, so an ordinary catch of Exception in the task shouldn't swallow it. Whether the task catches anything wider on that path still has to be checked.

With concrete values: today the first question enters "123456" and so does the second, and the second return value is dropped. With the answers in turn, the first question still enters "123456", the second enters "654321", and the second call is compared with "654321". If the task returned the old "123456" there, the comparison would fail. The challenge text "c", the reference "REF-2" and the true flag of that call stay as they are, so the check on the shown reference right after it sees the same input.

The same doubt applies to choosing a TAN mode, where a selection left over from an earlier question would be just as wrong. I add a separate test for it and leave the one about the automatic change alone, since that one is about the automatic choice being used up. The new test requests no automatic change, so both questions should go to the user. The answers are "912" for the first and "913" for the second, and getSelectedModeId is compared after each call. Checking only at the end would miss a first answer that never arrived.

Both chosen modes are deliberately ones without media. Only "921" is given a medium, "Mein Telefon", and it's never chosen, so the name returned by getSelectedMediumName should be null after the second choice. This keeps the test to one matter, which mode belongs to which question, and doesn't mix in how a medium is picked. The final count of two messages pins down that each call asks exactly once.

Everything here is test code, and no behaviour of the job runner is meant to change. ArrayList and Arrays come from java.util, and assertFalse comes from JUnit, so the helper needs nothing beyond the libraries at hand. I expect both sequences to hold already, because the answer is given during the send and the task should read it afterwards. If either comparison fails, that points to a real fault in the task and not to something to relax in the test.

@@ -79,6 +79,18 @@
         }
 
         /**
+         * Answers each message with the next of the given answers. A message beyond the last one
+         * fails the test, as the task would otherwise wait for an answer that never comes.
+         */
+        void answerInTurn(Runnable... answers) {
+            List<Runnable> left = new ArrayList<>(Arrays.asList(answers));
+            answer = () -> {
+                assertFalse("a question came that no answer was prepared for", left.isEmpty());
+                left.remove(0).run();
+            };
+        }
+
+        /**
          * Handler's sendMessage and sendMessageDelayed both end in sendMessageAtTime, so
          * overriding it catches every send without going through the looper.
          */
@@ -255,8 +267,11 @@
         // A TAN question needs neither Banking nor a PIN handler.
         HbciTransactionTask task = task(null, null);
         task.setTanInputHandler(tanDialog);
-        // The TAN is entered during the send, so getTanForChallenge returns it at once.
-        tanDialog.answer = () -> task.tanEntered("123456");
+        // Each TAN is entered during the send of its own question, so getTanForChallenge returns
+        // it at once.
+        tanDialog.answerInTurn(
+                () -> task.tanEntered("123456"),
+                () -> task.tanEntered("654321"));
         byte[] hash = {1, 2, 3};
         // The order hash is the bytes 1, 2, 3. Base64 of 0x01 0x02 0x03 splits its 24 bits into
         // 000000 010000 001000 000011, which gives "AQID".
@@ -271,7 +286,8 @@
         assertEquals("AQID", shown.getString(TanInputDialogActivity.INTENT_EXTRA_REFERENCE));
 
         // without an order hash the order reference stands for the order
-        task.getTanForChallenge(new Challenge("c", null, 6, "REF-2"), null, null, true);
+        // and the second question returns its own TAN, not the first one again
+        assertEquals("654321", task.getTanForChallenge(new Challenge("c", null, 6, "REF-2"), null, null, true));
         assertEquals("REF-2", tanDialog.sent.get(1).getString(TanInputDialogActivity.INTENT_EXTRA_REFERENCE));
         // The last argument, true, is passed on as the read-transaction flag.
         assertTrue(tanDialog.sent.get(1).getBoolean(TanInputDialogActivity.IS_READ_TRANSACTION));
@@ -285,6 +301,34 @@
             // Still two messages: the cancelled call throws before it sends anything.
             assertEquals(2, tanDialog.sent.size());
         }
+    }
+
+    @Test
+    public void eachSecurityMediumQuestionTakesTheModeChosenForIt() throws Exception {
+        Ui selection = new Ui();
+        HbciTransactionTask task = task(null, null);
+        task.setSecurityMediumSelectorHandler(selection);
+        // No automatic change is requested, so both questions are left to the user.
+        selection.answerInTurn(
+                () -> task.setSelectedTanMode("912", null),
+                () -> task.setSelectedTanMode("913", null));
+        HbciTransactionTask.SecurityMediumChangedHandler handler =
+                task.new SecurityMediumChangedHandler(hbciBenutzer());
+        Hashtable<String, String> modes = new Hashtable<>();
+        modes.put("912", "chipTAN");
+        modes.put("913", "chipTAN USB");
+        modes.put("921", "pushTAN");
+        // Only "921" has media, so neither of the chosen modes comes with a medium name.
+        Hashtable<String, List<String>> media = new Hashtable<>();
+        media.put("921", Arrays.asList("Mein Telefon"));
+
+        handler.selectNewSecurityMedium(modes, media);
+        assertEquals("912", handler.getSelectedModeId());
+
+        handler.selectNewSecurityMedium(modes, media);
+        assertEquals("913", handler.getSelectedModeId());
+        assertNull(handler.getSelectedMediumName());
+        assertEquals(2, selection.sent.size());
     }
 
     @Test
